On the article screen every change is a hard cut. A related article put on top of the open ones, a closed card giving way to the one below, the loading indicator and the error all swap in within a single frame, so a reader gets no hint whether a card was added or taken away. Give these changes short, distinct motion: an article opened on others should come up from below, the article under a closed one should settle back into view, and anything else should fade in. Redrawing what is already shown must stay still.

The screen has one place where visibility is decided, showOnly. It hides the stack, the loading view, the error view and the retry button, then shows the single view it is given. Nothing in it touches alpha, position or scale, so each state replaces the previous one between two frames. The same holds for the cards: showArticles refills the adapter and sets displayedChild to 0, and closeArticle removes a card and also sets displayedChild to 0.

That last point is the real awkwardness. Opening and closing are opposite actions, yet both end with child 0 showing different content and no other sign. With long articles that share a layout, a reader who closes a card sees one page of text become another, exactly as when they open one. The stack idea exists in the adapter order but not in what the eye gets.

I want three kinds of entrance. A card opened on top of others rises from a little below its place. The card uncovered by a close starts slightly small and grows to full size, as something that was lying underneath. Everything else, meaning loading, the error and the first article, only fades in. Durations stay short, between 150 and 250 milliseconds, because this is reading material and the motion should not be waited for.

The obvious tool is the in and out animation support of AdapterViewFlipper itself. I decide against it because the displayed child is set to 0 in both cases while the adapter's contents change underneath, so the flipper has no change of index from which to tell an open from a close. The rebuild in showArticles clears the adapter and fills it again, which also makes it uncertain which child views survive. Animating the flipper as a whole through the view's own property animator avoids both problems: children may be rebound during the motion and the motion carries on.

The cost is that old and new cards never move side by side; the new top card comes in and the old one is simply gone. I accept that. When an article has to be loaded, the loading view has probably replaced the stack by then anyway, so there would often be no old card on screen to move.

Next is how to tell that a card was opened. The state carries the full list of open articles, and the adapter still holds the previous cards until clear is called. So I read adapter.count first and ask whether it lies in 1 until articles.size. Suppose A and B are open and the state brings A, B and C. Today the adapter becomes C, B, A and C appears at once. With the new condition the count is 2, the size is 3, 2 is in the range, and C rises into place.

The lower bound of 1 matters. A newly created activity has an adapter with no cards, both on a fresh start and after recreation. If the current state after a rotation holds A, B and C, the count is 0, which is outside the range, so the stack just fades in. Without that bound, rotating the device would make it look as though C had been opened again.

Closing needs the opposite care. With C on top of B and A, closeArticle takes the count from 3 to 2 and then dispatches TopArticleClosedAction. The view model probably answers with a state holding A and B. At that point the count is 2 and the size is 2, so the range 1 until 2 does not contain it and no rise is played. The existing order, removal before dispatch, means the adapter already has the smaller count by then, and it deserves a mention in the comment there so nobody swaps the two lines.

That follow-up state also goes through showOnly, and it may arrive while the uncovered card is still growing. A fade at that moment would restart the alpha from zero and produce a flicker. So I remember which view was shown last and fade only when it changes. Since the stack is already the shown view, the repeated render leaves the running motion alone. I keep this in a field instead of asking the view for its visibility, because the first visibility comes from the layout and would say nothing about what has been rendered.

The error state needs a small change of shape. It calls showOnly with the error text and then shows the retry button separately, because showOnly has just hidden it. If only the text faded, the button would pop in beside it. Letting showOnly take several views lets the two appear together, and the special case with its explaining comment goes away. The first view given stands for the whole group when deciding whether something changed.

Interruption is the remaining risk with property animations. A reader can close two cards quickly, or loading can replace the stack half way through a rise. Each entrance therefore cancels whatever runs on the view and sets alpha, translation and both scales explicitly before starting, so no leftover value from an earlier motion survives. A view hidden in the middle of its motion is harmless, because coming back through showOnly always gives it a new entrance. This assumes that the layout gives these views no alpha or scale of their own, which is probably so but should be checked.

Visibility itself is still settled immediately, and so are the adapter contents and the dispatched actions. Only the appearance lags by a fraction of a second. Closing the last card still finishes the activity without any motion inside it. The home and search screens that start this activity with an article id are unaffected, since the way it is started does not change. Where a user has turned system animations off, the property animator follows that setting and the views go straight to their final look, so I need no switch of my own.

The offset for the rise is given in density independent units and multiplied by the display density when used. On a screen with density 2 the 48 units become 96 pixels, and translationY runs from 96 to 0 while alpha runs from 0 to 1. Under the present lines both values sit at rest throughout. For the uncovered card the scale runs from 0.95 to 1 and the translation stays at 0.

A test should pin the decisions and not the curves. With the main looper paused, going from two articles to three should leave the stack with a positive translationY, and closing one should leave it with a scale below 1 and no translation. Rendering the same list twice after the motion has ended should leave alpha at 1. An error should show both the text and the retry button, and once the looper has run on, every shown view should be at full alpha and scale with no offset.

@@ -3,8 +3,9 @@
  * BeaconViewModel chosen for the article screen. The activity sends actions to the view model:
  * load by id, link tapped, and top card closed. It then renders each state the view model posts:
  * loading, the open articles, an external link, an error with retry, or a toast followed by
- * finish. showOnly keeps just one of the stack, loading and error views visible. The first article
- * id comes from the intent.
+ * finish. showOnly keeps just one of the stack, loading and error views visible, and fades it in
+ * when another one was shown before. An article opened on top of others rises into place, and the
+ * one below a closed card grows back to its full size. The first article id comes from the intent.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.AdapterViewFlipper
 import android.widget.Button
 import android.widget.TextView
@@ -66,6 +68,12 @@
     /** The last article asked for by id, loaded again on retry. */
     private var requestedId = ""
 
+    /**
+     * The main view of the last showOnly call, null until the first one. Only a change of this view
+     * fades, so a state that is rendered again leaves the screen still.
+     */
+    private var shownView: View? = null
+
     override fun setupContent() {
         title = stringResolver.homeTitle()
         stackView.adapter = adapter
@@ -90,23 +98,26 @@
                 finish()
             }
             is ArticleViewState.ErrorState -> {
-                // showOnly hides the retry button along with the others, so the retry button is
-                // shown again after it.
+                // The retry button belongs to the error text, so the two appear together.
                 errorView.text = stringResolver.docsArticleErrorText()
-                showOnly(errorView)
-                retryButton.show()
+                showOnly(errorView, retryButton)
             }
         }
     }
 
     /** The open articles, the last one on top: the adapter holds the top one first. */
     private fun showArticles(articles: List<BeaconArticle>) {
+        // Read before the rebuild: more articles than cards means that one was opened on top. With
+        // no cards yet, on a fresh start or after recreation, the stack only fades in.
+        val openedOnTop = adapter.count in 1 until articles.size
+
         // The adapter is rebuilt from the full list each time. Articles [A, B, C] give the adapter
         // order C, B, A, and child 0 shows C.
         adapter.clear()
         articles.forEach { adapter.addArticleFirst(it) }
         stackView.displayedChild = 0
         showOnly(stackView)
+        if (openedOnTop) playEntrance(stackView, Entrance.RISE)
     }
 
     private fun closeArticle(position: Int) {
@@ -116,15 +127,64 @@
             return
         }
         // The card is removed from the adapter before the view model is told, and child 0 is shown
-        // as the new top.
+        // as the new top. This order also keeps a state posted in answer from looking like a newly
+        // opened article, because the adapter already has the smaller count.
         adapter.removeArticleAt(position)
         viewModel.dispatch(TopArticleClosedAction)
         stackView.displayedChild = 0
-    }
-
-    private fun showOnly(view: View) {
+        playEntrance(stackView, Entrance.REVEAL)
+    }
+
+    /**
+     * Shows the given views and hides the rest. The first view is the main one: when it was not the
+     * main one before, all the given views fade in together. Visibility changes at once, only the
+     * look of the views is animated.
+     */
+    private fun showOnly(vararg views: View) {
         listOf(stackView, loadingView, errorView, retryButton).forEach { it.hide() }
-        view.show()
+        views.forEach { it.show() }
+
+        val mainView = views.first()
+        if (mainView !== shownView) {
+            views.forEach { playEntrance(it, Entrance.FADE) }
+        }
+        shownView = mainView
+    }
+
+    /** Puts the view where the entrance starts and lets it settle in its own place. */
+    private fun playEntrance(view: View, entrance: Entrance) {
+        // An earlier entrance may still be running, so it is stopped and every animated property
+        // is set again, whatever value it was left with.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = entrance.offsetDp * resources.displayMetrics.density
+        view.scaleX = entrance.scale
+        view.scaleY = entrance.scale
+
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(entrance.millis)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * How a view comes in: how far below its place it starts, at which scale, and how long it takes
+     * to settle. Every entrance starts transparent.
+     */
+    private enum class Entrance(val offsetDp: Float, val scale: Float, val millis: Long) {
+
+        /** Another view takes over the screen. */
+        FADE(offsetDp = 0f, scale = 1f, millis = 150L),
+
+        /** An article is opened on top of the others. */
+        RISE(offsetDp = 48f, scale = 1f, millis = 250L),
+
+        /** The article below a closed card comes back into view. */
+        REVEAL(offsetDp = 0f, scale = 0.95f, millis = 200L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
